The payment popup always shows every type it is given. A screen that fills it from a JSON string never sees the parsed models, so it cannot leave out a type that does not suit the current order without doing the parsing itself. Let a screen decide which types are on offer, change that decision later without supplying the list again, and find out whether any are left. A type ruled out while the popup is open must not be reported when tapped; the list should update instead, and the popup close only if nothing remains. Screens that set no rule must see no difference.

At present the popup has one list, payList, and it serves both as the record of what the screen supplied and as what the adapter shows. setPayList clears it, adds everything from the argument unless PubFun.isEmpty judges that argument empty, and then notifies the adapter if there is one. Nothing between the input and the rows can say that a particular type should be left out.

For a caller that already holds models this is a small nuisance, because it can trim its own list before calling setPayList. For a caller that uses setPayJson it is a real gap: the string is turned into T6PayTypeModel objects inside that method and passed straight on, so the caller first meets a model when onPay delivers the one that was tapped. The global flight order detail screen fills its popup through setPayJson, so this is the path in actual use.

I want the screen to supply the rule and the popup to apply it. A small nested interface, PayFilter, sits naturally beside onPayClickListener and receives the same model type. The popup itself should not learn which types suit which order; that is knowledge about the order, and it belongs to whoever opens the popup. An overload of setPayJson taking a rule would be shorter, but it would tie the rule to one call, and the screen would have to pass the JSON again whenever its mind changed.

Changing the decision later is what forces a second list. If I filtered straight into payList and kept nothing else, a type refused once would be gone until the next setPayList. So allPayList keeps everything supplied, in the order given, and payList becomes the subset on offer. payList has to remain the same instance, since its comment says it is shared with the adapter, so I refill it and never reassign it.

The refill moves into refreshPayList, which setPayList and setPayFilter both call. I make it public because a rule may depend on state the popup knows nothing about, such as an amount that has changed, and the screen then needs a way to have the same rule asked again. It gathers the accepted models in a local list first and only then clears and fills payList. The rule is foreign code; if it throws halfway, the adapter's list should still hold its previous contents, not a partial set that the adapter was never told about.

Suppose a screen supplies three types, A, B and C, and wants B left out. Under the present lines payList becomes A, B, C, and a tap at position 1 hides the popup and reports B. With a filter that refuses B, allPayList holds A, B, C while payList holds A, C, and a tap at position 1 reports C. Positions need no translation, because the adapter works on the reduced list and getItem is asked for a position in that same list. If the filter is then set to null, payList returns to A, B, C with no new call to setPayList.

The tap needs its own care. Rows reflect what the rule said at the last refresh, and the answer may have moved on while the popup stayed open. In the example, if C becomes unsuitable after the rows are drawn and the screen has not asked for a refresh, the row for C is still there to be tapped. So onItemClick asks the rule once more before doing anything. A refusal refreshes the list, leaves the popup open on what remains and does not call the listener. If nothing remains, an open sheet without rows helps nobody, so it is hidden, again without a report.

That check means fetching the model before hiden() is called, where the present lines hide first and fetch second. For an accepted model the visible sequence is unchanged: the popup is hidden and only afterwards does the listener receive the model. The fast double click test stays outermost, so a tap it swallows neither consults the rule nor refreshes anything.

The present click code allows for getItem returning null, so a null entry in the supplied list is at least conceivable. I do not want to hand null to a filter whose parameter is marked NonNull, nor quietly drop entries that are kept today. isPayOffered therefore accepts a null model without asking, which leaves such an entry in the list and lets a tap on it hide the popup and stop there, as it does now.

Once a rule can refuse everything, the screen needs to know before it opens the popup. hasPayTypes answers from payList, so it covers both an empty input and a rule that leaves nothing. I prefer a plain question to a callback here, because the screen is the one deciding when to open the popup and can ask at that moment. What to do with the answer, whether a message or another route, stays with the screen.

Compatibility rests on the default. With no filter set, isPayOffered is true for every model, so payList receives the same entries in the same order, the adapter is notified once per setPayList call as before, and every tap passes the new check. The method signatures and the listener interface that callers use are untouched, so the order detail screen keeps compiling and behaving as it does. The refresh keeps the null check on payListAdapter, so a filter may also be set on a popup that has no adapter.

A test should pin down the A, B, C case from both directions, setting the filter before the list and after it, and then clearing the filter to see all three return in order. It should cover a filter that refuses everything, where hasPayTypes is false, and a filter whose answer flips between the fill and the tap, where the listener stays silent and the refused row disappears. One more case with no filter should confirm that each position still reports the model supplied at that position. The tap cases probably need some control over PubFun.isFastDoubleClick, since consecutive taps in a test may otherwise be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment types in a bottom popup and reports the one that is tapped. The
  * two-argument constructor inflates layout_t6_pay_pop and binds a PayListAdapter to payList.
- * setPayJson() or setPayList() replace that list's contents in place. A tap hides the popup and
- * passes the chosen model to the listener.
+ * setPayJson() or setPayList() replace that list's contents in place, leaving out the types that
+ * the filter given to setPayFilter() refuses. A tap on a type that is still on offer hides the
+ * popup and passes the chosen model to the listener.
  */
 package com.zt.base.uc;
 
@@ -34,6 +35,13 @@
      * replaced.
      */
     private final ArrayList<T6PayTypeModel> payList = new ArrayList<>();
+    /**
+     * Every payment type last handed in, in the order given. payList holds the ones on offer, so a
+     * type that the filter refused earlier can come back.
+     */
+    private final ArrayList<T6PayTypeModel> allPayList = new ArrayList<>();
+
+    private PayFilter payFilter;
 
     private onPayClickListener payClickListener;
 
@@ -65,15 +73,53 @@
     }
 
     public void setPayList(List<T6PayTypeModel> list) {
+        allPayList.clear();
+        // A list that PubFun.isEmpty judges empty leaves allPayList cleared.
+        if (!PubFun.isEmpty(list)) {
+            allPayList.addAll(list);
+        }
+        refreshPayList();
+    }
+
+    /**
+     * Asks the filter about every payment type again. Call this when the filter's answers may have
+     * changed.
+     */
+    public void refreshPayList() {
+        // payList is touched only after the filter has answered for every type.
+        List<T6PayTypeModel> offeredList = new ArrayList<>();
+        for (T6PayTypeModel model : allPayList) {
+            if (isPayOffered(model)) {
+                offeredList.add(model);
+            }
+        }
         payList.clear();
-        // A list that PubFun.isEmpty judges empty leaves payList cleared. In either case the
-        // adapter is refreshed if init() has created it.
-        if (!PubFun.isEmpty(list)) {
-            payList.addAll(list);
-        }
+        payList.addAll(offeredList);
+        // The adapter is refreshed if init() has created it.
         if (payListAdapter != null) {
             payListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets which payment types are on offer and applies it to the current list at once. Null
+     * offers all of them.
+     */
+    public void setPayFilter(@Nullable PayFilter payFilter) {
+        this.payFilter = payFilter;
+        refreshPayList();
+    }
+
+    /**
+     * Tells whether the list has at least one payment type on offer.
+     */
+    public boolean hasPayTypes() {
+        return !payList.isEmpty();
+    }
+
+    private boolean isPayOffered(T6PayTypeModel model) {
+        // A null entry is never shown to the filter and stays in the list.
+        return payFilter == null || model == null || payFilter.accept(model);
     }
 
     public onPayClickListener getPayClickListener() {
@@ -88,14 +134,29 @@
         void onPay(@NonNull T6PayTypeModel payModel);
     }
 
+    public interface PayFilter {
+        /**
+         * Returns true if the payment type may be offered. It is asked again when the type is
+         * tapped.
+         */
+        boolean accept(@NonNull T6PayTypeModel payModel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps for which PubFun.isFastDoubleClick() returns true are ignored. Otherwise the popup
-        // is hidden before the listener receives the model, and a null model or listener ends the
-        // click there.
+        // Taps for which PubFun.isFastDoubleClick() returns true are ignored. A type that the
+        // filter has come to refuse only refreshes the list. Otherwise the popup is hidden before
+        // the listener receives the model, and a null model or listener ends the click there.
         if (!PubFun.isFastDoubleClick()) {
+            T6PayTypeModel model = payListAdapter.getItem(position);
+            if (!isPayOffered(model)) {
+                refreshPayList();
+                if (!hasPayTypes()) {
+                    hiden();
+                }
+                return;
+            }
             hiden();
-            T6PayTypeModel model = payListAdapter.getItem(position);
             if (model != null && getPayClickListener() != null) {
                 getPayClickListener().onPay(model);
             }
